Once a live session's start time arrives, its row still shows a countdown, reading zero or even a negative number of minutes. Such a row should say in red that the broadcast has started (直播已开始), so users know they can join. Sessions still ahead should look as they do now.

The last countdown range in getCountDown accepts any gap below one hour, with no lower bound. A start time that has passed gives a negative gap, and that gap goes through the same division and the same "距离直播还有" wording as a session that is minutes away. The comment on the red span even describes d = -2 with its minus sign coloured, so the odd output is a direct result of the present conditions.

Take a range text of "03月05日 14:00-15:30" and a start two minutes in the past. The gap is -120000, d is -2, and the row reads "03月05日 14:00-15:30 距离直播还有-2分" with "-2" in red. At thirty seconds past the start, integer division truncates to 0, so the row claims 0 minutes remain. With a separate range for gap <= 0, both rows read "03月05日 14:00-15:30 直播已开始". A start five minutes ahead still gives "距离直播还有5分", with the 5 in red.

I prefer a distinct range to clamping d at zero, because a clamped row would still promise a broadcast that is yet to come. Apart from the formatted range text, the method receives only the start time and the clock value, so it has no end timestamp to tell a running session from a finished one. "已开始" is true of both, whereas a label meaning "live now" could be wrong. Keeping the signature also means any other callers continue to compile, though they too get the new text for a start that has been reached.

The colouring has to follow, since the existing digit span is computed from the countdown prefix, which the new text does not contain. For a started session I colour everything after the separating space. The span comment and the class description need to match the new behaviour. A test should pin gaps of -120000, -30000 and 0 to the started label and its span, and a gap of 30000 to the existing "0分" text, since the start is still ahead there.

@@ -1,7 +1,7 @@
 /*
  * Lists upcoming live sessions, each with a time range and a countdown whose number is coloured
- * red. bindView formats the start and end times, then getCountDown adds either a weekday or a time
- * remaining to that range. getCountDown measures the gap against serverTime and picks one of three
+ * red. bindView formats the start and end times, then getCountDown adds a weekday, a time remaining
+ * or a red "started" label to that range. It measures the gap against serverTime and picks one of four
  * ranges. For a gap over a day it calls dayForWeek and convert to build the weekday suffix.
  * Tapping a row opens LiveDetailActivity for that session's id.
  */
@@ -147,6 +147,10 @@
         } else if (gap <= 24 * 3600 * 1000 && gap >= 60 * 60 * 1000) {
             d = gap / (60 * 60 * 1000);
             orgstr = at + " 距离直播还有" + d + "小时";
+        } else if (gap <= 0) {
+            // The start time has been reached, so there is nothing left to count down. Only the
+            // start is known here, so the label also has to hold for a session that is over.
+            orgstr = at + " 直播已开始";
         } else if (gap < 60 * 60 * 1000) {
             d = gap / (60 * 1000);
             orgstr = at + " 距离直播还有" + d + "分";
@@ -157,9 +161,12 @@
             // space, "周" and the weekday character.
             wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), at.length(), at.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        } else if (gap <= 0) {
+            // A started session has no number, so the whole label after the space is red.
+            wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), at.length() + 1, orgstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // The red span covers just the digits of d. For example, d = 5 colours one character,
-            // and d = -2 colours two, including the minus sign.
+            // and d = 15 colours two.
             int start = (at + " 距离直播还有").length();
             int end = start + (d + "").length();
             wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
